When the init-callback job runs, each callback is invoked in turn, and the first one that throws stops the whole loop. Every callback after it is silently skipped and never hears about the state change, even though it has nothing to do with the one that failed. Callers need a way to ask that all callbacks be notified regardless, while still seeing the failure afterwards rather than having it swallowed. Today's behaviour must stay the default, so existing callers that build this runnable from a list keep stopping at the first failure.

The job selected by switching_field value 1 walks the ArrayList copy held in dispatchRunnable and calls either b() or a() on each InitCallback, depending on whether this$0 equals 1. Both loops are plain while loops with no protection. Any runtime exception from one callback leaves run() immediately, so the callbacks further down the list are never reached. The list is fixed at construction time, so nothing later gives those callbacks a second chance.

That ordering dependency is the gap. A callback registered early that misbehaves decides whether unrelated callbacks registered later get notified at all. What is wanted is an opt-in mode in which every callback is called once, and the problem is still reported. Swallowing the exception would hide real bugs, so the first failure should still leave run(). Any further failures should be attached to it as suppressed exceptions, so none are lost.

I want this as an option rather than a new default. Existing callers build the job through the three-argument List constructor, and they may rely on the loop stopping early. So that constructor keeps its signature and delegates to a new four-argument overload, passing false. The new overload takes the extra boolean and carries the body that was there before: it fixes the job to 1, checks the list is not null, copies it, and sets this$0. It also stores the flag in a new private final field. Because the field is final, the int-based constructor must assign it too, and it sets it to false. The flag only matters for job 1, and the field comment says so.

I considered a separate switching_field value for the tolerant loop. Routing values other than 0, 1 and 2 into a new case would quietly change where they go today, since they currently fall to the default stop-by-id branch. Tying behaviour to a constructor argument avoids touching that mapping. It also keeps the three-argument overload, which callers of the ExecutorTaskListener kind use with three arguments, exactly as it resolves now. A four-argument overload cannot compete with a three-argument call.

In the run() branch I fold the two loops into one for loop that chooses a() or b() per element with the same test, i2 != 1. Each call sits in a try that catches RuntimeException only. When the flag is false, the catch rethrows the same exception at once, which matches the present early exit. When it is true, the first exception is remembered and later ones are added with addSuppressed. After the loop the remembered one is thrown. Errors are not caught, so something like an OutOfMemoryError still aborts immediately in both modes. The callbacks are invoked without any declared checked exceptions, so RuntimeException covers everything a callback can normally throw.

Take callbacks A, B and C with this$0 set to 0, and suppose A.a() throws an IllegalStateException. Today A.a() throws, B.a() and C.a() are never called, and the IllegalStateException leaves run(). With the three-argument constructor after the change, the result is identical. With the new constructor and true, A.a() throws, B.a() and C.a() still run, and then the IllegalStateException is thrown. If C.a() also threw an IllegalArgumentException, that one appears in the first exception's suppressed array instead of being dropped. With this$0 set to 1 and no failures, all three b() calls run in order in every mode, as now.

Several cases need care. An empty list runs no callback and throws nothing. A failure in the last callback behaves the same in both modes, apart from where the throw comes from. The order of calls does not change, and neither does the rule that any value other than 1, including 0, selects a(). The header comment describes "the List constructor" in the singular, so I reword it to cover both List constructors and mention the new option.

Tests should confirm a few things. With the default constructor, a throwing first callback prevents the rest from running, and its exact exception propagates. With the option on, every callback is invoked exactly once, and the first exception propagates with later ones suppressed. A list with no failures produces the same calls in both modes. The other jobs, 0, 2 and the default branch, should keep working unchanged through the int-based constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of four jobs chosen by switching_field, with dispatchRunnable as the
- * target object and this$0 as the integer argument. The List constructor fixes the job to 1 and
- * stores a copy of the init callbacks. The other constructor takes the argument, the job and the
- * target from its caller.
+ * target object and this$0 as the integer argument. The List constructors fix the job to 1 and
+ * store a copy of the init callbacks; one of them can also ask that a failing callback does not
+ * keep the rest from running. The other constructor takes the argument, the job and the target
+ * from its caller.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     // Selects which task run() performs.
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ int this$0;
+    // Only used by job 1: when true, every callback runs even if an earlier one throws, and the
+    // first failure is rethrown afterwards with later ones attached as suppressed.
+    private final boolean continueOnFailure;
 
     public DispatchRunnable(List list, int type, Throwable th) {
+        this(list, type, th, false);
+    }
+
+    public DispatchRunnable(List list, int type, Throwable th, boolean continueOnFailure) {
         this.switching_field = 1;
         SafetyActionsKt.requireNotNull(list, "initCallbacks cannot be null");
         // The copy keeps later changes to the caller's list from changing which callbacks run.
         this.dispatchRunnable = new ArrayList(list);
         this.this$0 = type;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -41,22 +50,33 @@
                 int i2 = this.this$0;
                 ArrayList callbacks = (ArrayList) this.dispatchRunnable;
                 int size = callbacks.size();
-                int i3 = 0;
+                RuntimeException failure = null;
                 // this$0 picks the callback method: 1 calls b() on every callback, and any other
                 // value, including 0, calls a().
-                if (i2 != 1) {
-                    while (i3 < size) {
-                        ((InitCallback) callbacks.get(i3)).a();
-                        i3++;
+                for (int i3 = 0; i3 < size; i3++) {
+                    InitCallback callback = (InitCallback) callbacks.get(i3);
+                    try {
+                        if (i2 != 1) {
+                            callback.a();
+                        } else {
+                            callback.b();
+                        }
+                    } catch (RuntimeException e) {
+                        // Without continueOnFailure the first failure stops the remaining callbacks.
+                        if (!this.continueOnFailure) {
+                            throw e;
+                        }
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
-                    return;
-                } else {
-                    while (i3 < size) {
-                        ((InitCallback) callbacks.get(i3)).b();
-                        i3++;
-                    }
-                    return;
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             case 2:
                 ((SystemForegroundService) this.dispatchRunnable).q.cancel(this.this$0);
                 return;
@@ -69,6 +89,7 @@
 
     public DispatchRunnable(int type, int type2, Object dispatchRunnable) {
         this.switching_field = type2;
+        this.continueOnFailure = false;
         this.dispatchRunnable = dispatchRunnable;
         this.this$0 = type;
     }
